PostMediaAdapter is meant to work out a post's aspect ratio once and reuse it, but the stored value is practically never found again. The ratio is therefore recomputed, and the "computed ratio" debug line logged, each time an item's view type is requested. Compute and log it at most once per adapter, while leaving the view types themselves unchanged, so that scrolling does not repeat needless work.

The fault is in getItemViewType, where the cache is read under one key and written under another. The lookup is ratioCache[post.id], but the computed value goes in through ratioCache.put(media.id, it). Unless a media item happens to share its id with the post, the lookup misses every time. Each request for a view type then calls getLargestImageVersion, reduces the dimensions through Ratio.reduced or falls back to getMediaAspect, and writes the debug line again. RecyclerView asks for view types often during layout and scrolling, so this is repeated work on a path that the cache was added to keep cheap.

Take a post with id "p1", whose largest image version reduces to 16:9, and three media items "m1", "m2" and "m3". Today the first pass looks up "p1" three times, misses three times, computes 16:9 three times and stores 1048585 under "m1", "m2" and "m3". None of those entries is ever read back, and a second pass does the same again. With the change, the first request computes the pair (16, 9) and logs it once. Every later request only packs that pair, and all three positions still report 1048585.

The smallest repair would be to write under post.id. That works, but it leaves an LruCache with room for 100 entries that can only ever hold one, because the adapter has a single post for its whole life. Reading under media.id instead would still compute the same ratio once per item, since the computation uses nothing from the item. The ratio belongs to the post, so I prefer a lazy property on the adapter. It has no key to get wrong, and it makes the once-only computation explicit. It also leaves the LruCache import without a purpose, so that goes too.

I keep the property as a width and height pair and leave the packing in getItemViewType. The view type remains the only place where the packed form matters, and the value that is later unpacked is produced exactly as before. Using lazy rather than an eager initialiser means that an adapter which never lays out an item still does no ratio work, as today. The preference for the largest image version, the fallback and the log text all stay the same. The item lookup in getItemViewType disappears, because its only use was to supply the wrong key.

One consequence is that the ratio is now fixed after its first use. WallWidget passes the post in when it constructs the adapter, and Post is probably immutable, but it is worth checking that nothing alters a post's images in place while an adapter is using it. A test should submit several media items with ids different from the post's, request every view type twice, and assert that all the results are equal and that getLargestImageVersion is called only once. A second case should cover a post without an image version and expect the packed getMediaAspect value.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +69,20 @@
     }
 }) {
 
-    // Holds up to 100 packed ratio values, counted by entries because sizeOf isn't overridden.
-    private val ratioCache = LruCache<String, Int>(100)
+    // The post's aspect ratio as width to height. It depends on the post alone, so it is computed
+    // on first use and then kept for the adapter's lifetime.
+    private val postAspect: Pair<Int, Int> by lazy {
+        // Prefers the largest image version's reduced ratio; when the post has none, it falls
+        // back to the post's own media aspect.
+        val (w, h) = post.getLargestImageVersion()?.run {
+            // Ratio.reduced reduces the image's dimensions before they are packed.
+            Ratio.reduced(width, height).run { widthAspect to heightAspect }
+        } ?: post.getMediaAspect()
+
+        Timber.d("computed ratio: $w:$h for post=${post.id}")
+
+        Pair(w, h)
+    }
     // One translucent drawable at 5% alpha of the detail colour, shared by every holder as both
     // placeholder and error image.
     private val placeholder = ColorDrawable(colorFamily.detailColor.withAlpha(0.05f))
@@ -200,24 +211,11 @@
         return Pair(this shr 16, this and 0xFFFF)
     }
 
-    // Each position's view type is its packed aspect ratio, read from the cache under the post id
-    // or computed on a miss. The ratio comes from the post rather than from the item at position,
-    // so every item in this adapter gets the same type.
+    // Each position's view type is the packed aspect ratio. The ratio comes from the post rather
+    // than from the item at position, so every item in this adapter gets the same type.
     override fun getItemViewType(position: Int): Int {
-        val media = getItem(position)
-        return ratioCache[post.id] ?: run {
-            // Prefers the largest image version's reduced ratio; when the post has none, it falls
-            // back to the post's own media aspect.
-            val (w, h) = post.getLargestImageVersion()?.run {
-                // Ratio.reduced reduces the image's dimensions before packing.
-                Ratio.reduced(width, height).run { widthAspect to heightAspect }
-            } ?: post.getMediaAspect()
-
-            Timber.d("computed ratio: $w:$h for post=${post.id}")
-
-            // The packed value is stored in the cache under the media item's id.
-            w.pack(h).also { ratioCache.put(media.id, it) }
-        }
+        val (w, h) = postAspect
+        return w.pack(h)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
